The check calendar tests cover a task period that starts partway through the current month, but not one that ends partway through it, nor one that begins and ends inside the month. Those periods should shrink the month percentage's denominator in the same way, and the whole-period percentage should use the period's own length. Today nothing checks this, and every denominator is worked out by hand for a single case. The tests should cover both kinds of period, with denominators derived from the dates so that they hold in any month.

The test class builds tasks with `task(title, start, end)` and daily records with `check(task, date, state)`. Dates come from `date(months, day)`, relative to the current month, so a 28-day February and a 31-day month both work. The screen is then drawn and the drawn strings are compared in order. Each result group is the month name, the month count, the month percentage, "All:", the total and, for a task with a period, the period percentage. Groups come in the order done, progress, fail. `monthCountsStopAtTheMonthsEdges` notes that the fail group of a no-period task starts at text 10, which fits five texts per group.

Period handling is pinned in only two places. `resultShowsTheMonthAndTheWholePeriod` uses a period that covers all of last month and all of this month, so the month denominator is plain `days` and the period length is `days + date(-1, -1)[2]`. `monthCountsStopAtTheMonthsEdges` uses a period that starts on the 11th and runs into next month, and expects `percent(1, days - 10)`. Both denominators are arithmetic written for that one shape of period.

This leaves a gap. The second test's header describes the start side of the rule: days from the period's start onward become eligible. The matching end side, where only days up to the period's end count, is never exercised. Neither is a period that both starts and ends inside the month, where both clamps apply at once. If the month denominator stopped at the month's last day regardless of the end date, every current test would still pass.

I want the new cases to derive their denominators from the dates instead of more hand arithmetic. I will add two helpers next to the existing date helpers. `span(start, end)` counts the days from start to end, both included. It clears a `Calendar`, sets each date with the month made 0-based again, and steps the start forward one day at a time until it is no longer before the end. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` from midnight keeps daylight-saving changes out of the count, which dividing millisecond differences would not. `eligible(start, end)` clamps the period to the current month: it takes the later of `start` and `date(0, 1)` and the earlier of `end` and `date(0, -1)`, comparing them through `yyyymmdd`, and passes the pair to `span`. It assumes the period overlaps the current month, which holds for every task the tests store with a period.

A table of month lengths or a closed formula would also work. The `Calendar` loop is short, follows the way `date()` already leans on `Calendar`, and makes year boundaries and leap Februaries right without extra code. The loop runs at most a few dozen times per call, so its cost does not matter.

To show the helpers agree with the figures already trusted, I tie them to the existing hand-worked values without changing any existing assertion. In `resultShowsTheMonthAndTheWholePeriod`, right after `period` is computed, I assert that `span(date(-1, 1), date(0, -1))` equals `period` and that `eligible` of the same dates equals `days`. In `monthCountsStopAtTheMonthsEdges`, right after the "Late" task is stored, I assert that `eligible(date(0, 11), date(1, 5))` equals `days - 10`. For example, in a 30-day month after a 31-day month, `span` gives 61 and `eligible` gives 30 for the first case, and `eligible` gives 20 for the second. These are the numbers the hand arithmetic already produces.

The first new test stores a task from the 1st of last month to the 20th of this month. It adds a done record on this month's 5th, another done on last month's 3rd, and a fail on the 20th itself. The 20th fits in every month, so the test needs no month-length guard. In a 30-day month after a 31-day one, the done group should read "1", percent(1, 20) = "5.0%", "All:", "2", and percent(2, 51) = "3.9%". The month count excludes last month's record, and the denominator stops at the 20th rather than running to the 30th. With the full month as denominator the month percentage would be "3.3%", so the assertion separates the two behaviours. The fail on the end date shows that the period's last day is itself eligible. Because this task has a period, each group is six texts, so the fail group starts at text 12 and its values sit at `subList(13, 18)`.

The second new test stores a task whose period runs from the 5th to the 14th of this month, with done records on both edge days. Here `eligible` and `span` both give 10, so the done group should read "2", percent(2, 10) = "20.0%", "All:", "2", "20.0%". This shows both clamps working together, and it shows the period percentage using the ten-day period rather than the month.

I leave some things unasserted on purpose. I do not check records that fall outside a task's period. The existing tests never place one, and how the month count treats such a record is not shown anywhere these tests reach, so an assertion there would be a guess. I also skip the progress group in the new tests. Its month figure "0%" is shown for a no-period task, but what a zero period percentage looks like is not shown anywhere, so I only assert the done and fail groups.

Each new test stores a single task, so `openCalendar(1)` reaches it at row 1 below the add row, as in `resultShowsTheMonthAndTheWholePeriod`. The expected lists are built from `percent`, whose one-decimal format already matches the view's non-zero output. The month name at text 0 is checked elsewhere, so the new tests compare from text 1 onward.

The class Javadoc names the period rules among what the class covers. I extend that sentence to say it includes periods that end within the month or lie wholly inside it, so the description matches the cases. No existing check is loosened or removed, and no helper that other tests use changes its signature or results. The new helpers are private and add only `Calendar` calls, which the file already imports.

@@ -50,7 +50,8 @@
 /**
  * Issues 15 and 22: the check tasks, opened from the main screen's grid (function 46), added
  * there, and the month result of the chosen task, marked there; the period rules on tasks and
- * daily records stored through the data layer.
+ * daily records stored through the data layer, including periods that end within the month or lie
+ * wholly inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTaskTest {
@@ -87,6 +88,24 @@
         return (date[0] * 100 + date[1]) * 100 + date[2];
     }
 
+    // Number of days from start to end, both included, so the same day twice gives 1; start must
+    // not be after end.
+    private static int span(int[] start, int[] end) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(start[0], start[1] - 1, start[2]);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(end[0], end[1] - 1, end[2]);
+        // Steps a day at a time from midnight, so a daylight saving change cannot shorten the count.
+        int n = 1;
+        while (from.before(to)) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            n++;
+        }
+        return n;
+    }
+
     // {year, month, day} of the given day of the current month, months away.
     private int[] date(int months, int day) {
         // Works on a clone so that today, which days and the month-name lookups depend on, is
@@ -103,6 +122,18 @@
         }
         // Calendar.MONTH is 0-based; adding 1 gives the 1-based month that yyyymmdd expects.
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day};
+    }
+
+    /**
+     * Days of the current month that lie inside the period, the month denominator of a task with a
+     * period; the period must overlap the current month. A period from the 11th into next month
+     * gives days - 10.
+     */
+    private int eligible(int[] start, int[] end) {
+        int[] first = date(0, 1), last = date(0, -1);
+        int[] from = yyyymmdd(start) > yyyymmdd(first) ? start : first;
+        int[] to = yyyymmdd(end) < yyyymmdd(last) ? end : last;
+        return span(from, to);
     }
 
     /**
@@ -234,6 +265,9 @@
         check(task, date(-1, 11), CheckTaskInfo.FAIL);
         // The period's length is both months added together; for example 30 + 31 = 61 days.
         int period = days + date(-1, -1)[2];
+        // The date helpers agree with the hand-worked figures for a period covering both months.
+        assertEquals(period, span(date(-1, 1), date(0, -1)));
+        assertEquals(days, eligible(date(-1, 1), date(0, -1)));
 
         // The only task is at row 1, below the add row.
         ShadowCanvas canvas = draw(openCalendar(1));
@@ -273,6 +307,7 @@
         check(open, date(1, 1), CheckTaskInfo.DONE);
         // The period starts on the 11th of this month and runs into next month.
         int late = task("Late", date(0, 11), date(1, 5));
+        assertEquals(days - 10, eligible(date(0, 11), date(1, 5)));
         check(late, date(0, 11), CheckTaskInfo.DONE);
 
         List<String> texts = texts(draw(openCalendar(1)));
@@ -288,4 +323,42 @@
         // month that is percent(1, 20) = "5.0%".
         assertEquals(Arrays.asList("1", percent(1, days - 10)), texts.subList(1, 3));
     }
+
+    // Faults: a period that ends within the month makes only the days up to its end eligible, the
+    // end day included; the period percent uses the whole period's length.
+    @Test
+    public void monthCountsStopAtThePeriodsEnd() {
+        // The 20th exists in every month, so the period always ends inside the current one.
+        int[] start = date(-1, 1), end = date(0, 20);
+        int task = task("Short", start, end);
+        check(task, date(0, 5), CheckTaskInfo.DONE);
+        check(task, date(-1, 3), CheckTaskInfo.DONE);
+        check(task, date(0, 20), CheckTaskInfo.FAIL);
+
+        List<String> texts = texts(draw(openCalendar(1)));
+        // The month denominator is 20, not days; in a 30-day month after a 31-day one this gives
+        // "5.0%" and, over the 51-day period, "3.9%".
+        assertEquals(20, eligible(start, end));
+        assertEquals(Arrays.asList("1", percent(1, 20), "All:", "2", percent(2, span(start, end))),
+                texts.subList(1, 6));
+        // With a period each group is six texts, so the fail group starts at text 12; the fail on
+        // the period's last day is counted.
+        assertEquals(Arrays.asList("1", percent(1, 20), "All:", "1", percent(1, span(start, end))),
+                texts.subList(13, 18));
+    }
+
+    // Faults: a period lying wholly inside the month is both the month's denominator and its own.
+    @Test
+    public void periodInsideTheMonthCountsOnlyItsOwnDays() {
+        int[] start = date(0, 5), end = date(0, 14);
+        int task = task("Week", start, end);
+        check(task, start, CheckTaskInfo.DONE);
+        check(task, end, CheckTaskInfo.DONE);
+
+        List<String> texts = texts(draw(openCalendar(1)));
+        // Ten eligible days from the 5th to the 14th, so both percentages are "20.0%".
+        assertEquals(10, eligible(start, end));
+        assertEquals(10, span(start, end));
+        assertEquals(Arrays.asList("2", percent(2, 10), "All:", "2", percent(2, 10)), texts.subList(1, 6));
+    }
 }
